On the select offer screen, the header's title and subtitle do not line up. The title runs the full width, but the subtitle is pulled in slightly at both the start and the end, so the two texts begin at different edges. Meanwhile nothing separates them vertically: the subtitle sits directly under the title. Both texts should share the same start and end edges, with that same small distance appearing between them instead. Wording, styles and colours should stay as they are. The header is the first thing read on this screen, and the offset looks like a mistake.

The header is a plain Column holding two Text calls. The title takes Modifier.fillMaxWidth() and nothing else. The subtitle takes fillMaxWidth() followed by padding(horizontal = AppTheme.dimens.dp2), and that second call is the whole cause of the misalignment. The subtitle's box is as wide as the title's, but its content is laid out in a narrower area inside it.

The amount matters here. A generous inset would read as a deliberate indent, but dp2 is small enough to look like an error: the first letters of the two texts are nearly, but not quite, under each other. The Column itself has no arrangement, so the subtitle's box starts exactly where the title's box ends. I read this as spacing applied on the wrong axis. The existing comment does describe the narrower subtitle, so the code does what it says, but I see no layout reason for wanting that result.

Taking dp2 as two dp, which its name suggests, suppose the header gets 328 dp of width and the title is 32 dp tall. Today the title spans 0 to 328, while the subtitle's text area spans 2 to 326 and begins at a height of 32. With the new layout both span 0 to 328, and the subtitle begins at 34. The horizontal offset is gone and the same distance separates the two texts.

The inset also affects wrapping. In that same 328 dp header the subtitle only has 324 dp for its text, so a translation that needs 326 dp on one line breaks onto a second. Once the inset is gone it has the full 328 dp and stays on one line. That is a narrow band of cases, but it follows directly from the change, and it can only give the subtitle more room, never less.

The smallest fix would be to turn the horizontal padding into a top padding on the subtitle. That gives the same picture, but it leaves the spacing on one child, with the two texts carrying different modifiers, which is how they came apart in the first place. I prefer to let the Column own the gap through Arrangement.spacedBy(AppTheme.dimens.dp2), so that both texts carry an identical fillMaxWidth() and neither has an inset that can drift. Giving the title the same horizontal inset would also align them, but it would move the title away from its present edges and still leave no gap, so I rule that out.

spacedBy puts space only between children, not before the first or after the last. With two texts there is exactly one gap, the title stays at the top of the item, and the header as a whole grows by one dp2. Anything below it in the list moves down by that much, which is acceptable. In a right-to-left layout the current inset is symmetric and therefore equally wrong, and the new layout lines the texts up at the right edge in the same way.

The type of lambda_1 stays a composable on LazyItemScope, so whatever passes it along needs no adjustment. The string resources and text styles are not involved either. Arrangement has to be imported, and the padding import goes along with the inset it served. The comment about the subtitle being narrower than the title would become false, so it has to describe the shared edges instead, and the header's own description should mention the gap.

A Compose UI test should render the header in a container of fixed width, find both texts, and check that their left and right bounds match. One caveat is that the inset sits inside the subtitle's node, so it is worth confirming that the bounds being compared are those of the text content rather than the outer box. A second assertion should pin the subtitle's top to the title's bottom plus dp2. Running it in both layout directions would cover the mirrored case cheaply.

@@ -9,12 +9,12 @@
 package com.evrilio.checkrewards.presentation.screens.uploadReceipt.selectOffer.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,10 +49,14 @@
     object SelectOfferContentLambdas {
 
         /**
-         * Screen header: the title and the subtitle stacked in a column.
+         * Screen header: the title and the subtitle stacked in a column. Both texts share the same
+         * start and end edges, and the column keeps a gap of dp2 between them.
          */
         internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
-            Column {
+            // The column owns the spacing, so neither text needs padding of its own.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.dp2),
+            ) {
                 // The title spans the full width with no inset. copy returns a new TextStyle with
                 // the colour set, so the shared Typography style is left unchanged.
                 Text(
@@ -60,12 +64,10 @@
                     text = stringResource(R.string.select_offer_fragment_title),
                     style = Typography.medium_24_height_32.copy(color = Black1000),
                 )
-                // Horizontal padding insets the subtitle by dp2 on both the start and end sides,
-                // so it sits slightly narrower than the title above it.
+                // The subtitle spans the full width as well, so its text starts and ends at the
+                // same edges as the title above it.
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppTheme.dimens.dp2),
+                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.select_offer_fragment_subtitle),
                     style = Typography.regular_18_height_26.copy(color = Black800),
                 )
